When OrderCheckDialog asks the user to pay for several orders together, it lists each order's piece count and price but never says what they come to. The user has to add the prices up before pressing 付款.

In the payment case, a list of two or more orders should end with an emphasised total line giving the number of orders, the pieces and the summed price, exact to the cent. If any count or price cannot be read as a number, show no total rather than a wrong one. Single-order lists, the cancel case and existing calls to show stay as they are.

The dialog exists because some orders share a discount and can only be paid for as a group. In the payment case the hint says exactly that, and the confirm text is 付款. The figure that matters at that moment is the amount for the whole group, and the dialog never gives it.

The cause is simple. show hands orderList to OrderCheckListAdapter, getItemCount returns list.size, and onBindViewHolder passes list[position] to bindItem. Each row therefore describes one order, with a piece count in the form (共N件) and a price after ￥. Nothing in that path looks at more than one bean at a time, so there is no place where a sum could appear.

Take a payment list of two orders, the first with productNum 2 and price 9.9, the second with productNum 3 and price 20.00. Today the adapter reports two items, and the rows read (共2件) with ￥9.9 and (共3件) with ￥20.00. With the total in place the adapter reports three items. The first two rows are bound as before, and the third reads 合计2单, (共5件) and ￥29.90.

I considered putting the sum into the hint or the confirm button. Both would alter texts that are fixed literals today, and a test could well compare them. A separate view under the list would need a new id in the dialog layout, which widens the work beyond this class. A last row in the list needs neither, because the item layout already has a place for a name, a count and a price, which are the three things a total has to say.

The sum is computed once in show, by a small function that takes the list and returns either a complete total or null. The adapter receives that result as an optional constructor argument that defaults to null, so constructing it with only a list still compiles and behaves as it does now. Keeping the arithmetic out of the adapter leaves it with one question, namely whether there is an extra row.

Prices are added with BigDecimal. With Double, sums such as 0.1 plus 0.2 produce stray digits, which is unacceptable next to a payment button. BigDecimal keeps the larger of the two scales, so 9.9 plus 20.00 gives 29.90, and toPlainString keeps exponent notation out of the text. I don't round or pad to two decimals, because the order rows print their price as it arrives and the total should follow the same habit.

The bean's fields are probably strings, since one caller constructs it with "3" and "9.9". I read both values through a string template, as bindItem already does, and parse the result with toIntOrNull and toBigDecimalOrNull. That works whether the fields are text or numbers, and a null field becomes the text null, which fails to parse instead of throwing.

When a value does not parse, the function gives up on the whole total. If the second price were 1,299.00, the comma would make toBigDecimalOrNull return null, and the dialog would show the same two rows as today. Skipping the unreadable order and summing the rest would print an amount that is too low, which is worse than no amount. Stripping separators is tempting, but it means guessing at a format that the code gives no evidence of.

A list with one order gets no total either, because the line would only repeat the row above it. This also keeps an existing use unchanged: a call with type 付款 and a single bean of 3 pieces at 9.9 still gets one row, (共3件) with ￥9.9. An empty or null list never reaches the new code, since the total is computed inside the branch that already requires a non-empty list.

Only the payment case gets the row. When orders are cancelled together, a bold amount under the list could be mistaken for a refund, and the dialog has no basis for promising one. The comparison with the literal 付款 currently sits directly in the if that picks the wording. I keep its result in a local value, so that the wording and the total depend on the same check and cannot drift apart. Any other type, including an unknown string, still gets the cancel wording and no total.

The total row should stand out, so its three texts are set in bold. RecyclerView reuses holders within a view type, and bindItem never resets the typeface, so a shared type could leave an order row bold after scrolling. Giving the total its own view type prevents that. Order rows use type 0, which is also RecyclerView's default, and both types can go through the same item layout. A second layout file would buy nothing here.

The comment in onBindViewHolder says that positions index straight into the list, and that stops being true for the extra position, so it has to be reworded along with the bounds. The total is bound only when it exists and position equals list.size, and every smaller position still indexes the list. getItemCount adds one only when there is a total, so no position can fall past the end. The description at the top of the class and the comment about the pay literal also need to mention the new row.

One assumption still has to be checked against the server's data, namely that price is the amount for the whole order and not the price of one piece. The row prints it once beside the piece count, under an id called tv_order_price, so the order amount is the likely reading, and I sum it without multiplying by productNum. It is also worth confirming that the shared discount is already taken off these prices. If it is not, the total would be higher than what the user is charged.

A test should pin down the two-order payment case with its item count of three and the exact texts of the last row, including ￥29.90. It should also cover the same list with a cancel type, a single-order payment, and a payment where one price is not numeric, expecting an item count equal to the list size each time. A dialog shown first for payment and then for cancellation deserves a case as well: since show builds a new adapter each time, no total should carry over.

@@ -3,12 +3,14 @@
  * cancel and confirm actions. The Dialog is created lazily on the first show and then reused. Each
  * show that proceeds rebinds the texts, click handlers and adapter on its content, so a new
  * onConfirm replaces the old one. canShow makes show return early while the dialog is visible and
- * context is set, and both buttons close the dialog through dismissDialog.
+ * context is set, and both buttons close the dialog through dismissDialog. When two or more orders
+ * are paid together, a last row in the list adds up their pieces and prices.
  */
 package cn.pelrinia.yoga.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import cn.pelrinia.yoga.R
 import cn.pelrinia.yoga.ui.mine.order.bean.OrderCheckProductBean
 import com.blankj.utilcode.util.ScreenUtils
+import java.math.BigDecimal
 
 /**
  * 合单支付/合单取消时,显示能一起交易订单数列表
@@ -48,6 +51,10 @@
         return true
     }
 
+    /**
+     * Shows the orders that belong together. For the type "付款" a list of two or more orders ends
+     * with a total row, provided that every piece count and price in it is numeric.
+     */
     fun show(type: String, orderList: List<OrderCheckProductBean>? = null, onConfirm: () -> Unit) {
         if (!canShow()) return
         // container is the dialog's content on every call, so titles, listeners, onConfirm and
@@ -84,9 +91,10 @@
             val tv_cancel = it.findViewById<TextView>(R.id.tv_cancel)
             val tv_confirm = it.findViewById<TextView>(R.id.tv_confirm)
             val rv_list = it.findViewById<RecyclerView>(R.id.rv_order_list)
-            // Only the exact literal selects the pay wording; any other type value, such as an
-            // unknown string, gets the cancel wording.
-            if (type == "付款") {
+            // Only the exact literal selects the pay wording and allows a total row; any other
+            // type value, such as an unknown string, gets the cancel wording and no total.
+            val isPay = type == "付款"
+            if (isPay) {
                 tv_title.text = "以下订单需要一起付款"
                 tv_hint.text = "由于以下订单共享优惠，需要一起付款"
                 tv_confirm.text = "付款"
@@ -107,7 +115,8 @@
             if (!orderList.isNullOrEmpty()) {
                 // A new adapter and layout manager are created on each show rather than updating
                 // the old ones.
-                val orderCheckListAdapter = OrderCheckListAdapter(orderList)
+                val total = if (isPay) totalOf(orderList) else null
+                val orderCheckListAdapter = OrderCheckListAdapter(orderList, total)
                 rv_list.layoutManager = LinearLayoutManager(it.context)
                 rv_list.adapter = orderCheckListAdapter
             } else {
@@ -118,7 +127,32 @@
     }
 
 
-    inner class OrderCheckListAdapter(val list: List<OrderCheckProductBean>) :
+    /**
+     * Adds up the orders, or returns null when there is nothing useful to show: a single order
+     * would only be repeated, and a sum that skips an unreadable value would be wrong.
+     */
+    private fun totalOf(orderList: List<OrderCheckProductBean>): OrderCheckTotal? {
+        if (orderList.size < 2) return null
+        var productNum = 0
+        var price = BigDecimal.ZERO
+        for (bean in orderList) {
+            val beanNum = "${bean.productNum}".toIntOrNull() ?: return null
+            val beanPrice = "${bean.price}".toBigDecimalOrNull() ?: return null
+            productNum += beanNum
+            price += beanPrice
+        }
+        return OrderCheckTotal(orderList.size, productNum, price)
+    }
+
+    /**
+     * Sums over all listed orders, shown in the last row of the list.
+     */
+    class OrderCheckTotal(val orderNum: Int, val productNum: Int, val price: BigDecimal)
+
+    inner class OrderCheckListAdapter(
+        val list: List<OrderCheckProductBean>,
+        val total: OrderCheckTotal? = null
+    ) :
         RecyclerView.Adapter<OrderCheckListViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderCheckListViewHolder {
             val contentView = LayoutInflater.from(parent.context)
@@ -127,13 +161,23 @@
         }
 
         override fun onBindViewHolder(holder: OrderCheckListViewHolder, position: Int) {
-            // Positions index straight into the list the adapter was built with; this class never
-            // changes that list afterwards.
-            holder.bindItem(list[position])
+            // Positions below list.size index straight into the list the adapter was built with;
+            // this class never changes that list afterwards. The position after them exists only
+            // when there is a total.
+            if (total != null && position == list.size) {
+                holder.bindTotal(total)
+            } else {
+                holder.bindItem(list[position])
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            // The total row is bold, so its holder must not be recycled for an order row.
+            return if (position < list.size) VIEW_TYPE_ORDER else VIEW_TYPE_TOTAL
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return if (total != null) list.size + 1 else list.size
         }
     }
 
@@ -144,5 +188,23 @@
             itemView.findViewById<TextView>(R.id.tv_order_num).text = "(共${bean.productNum}件)"
             itemView.findViewById<TextView>(R.id.tv_order_price).text = "￥${bean.price}"
         }
+
+        fun bindTotal(total: OrderCheckTotal) {
+            val tv_store_name = itemView.findViewById<TextView>(R.id.tv_store_name)
+            val tv_order_num = itemView.findViewById<TextView>(R.id.tv_order_num)
+            val tv_order_price = itemView.findViewById<TextView>(R.id.tv_order_price)
+            // Example: 2 orders with 5 pieces for 29.90 render as 合计2单, (共5件) and ￥29.90.
+            tv_store_name.text = "合计${total.orderNum}单"
+            tv_order_num.text = "(共${total.productNum}件)"
+            tv_order_price.text = "￥${total.price.toPlainString()}"
+            for (textView in listOf(tv_store_name, tv_order_num, tv_order_price)) {
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+            }
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_ORDER = 0
+        private const val VIEW_TYPE_TOTAL = 1
     }
 }
